The AuthClient tests only ever build clients with no scopes or a single "email" scope, so nothing shows that sign-in is still required when several scopes are requested, or that the proxy and AuthProxy failures hold for larger scope sets. The fixed service descriptor, start action, extras and minimum APK version are checked on one client only, so they are never shown to be independent of its settings. The binder conversion is tried with the right descriptor or none, never with an interface attached under a different one. These cases should be covered, with an easy way to build multi-scope sets in the tests.

The test class builds every client through one helper, `client`, which takes an account, a scope set, a per-API map and optional proxy options. The scope sets it ever receives are `EMAIL`, a singleton, or `Collections.emptySet()`. The comment in `signInNeedsAnAccountNameAndScopes` claims that sign-in needs "at least one scope". Yet the only positive case uses exactly one scope. If the client ever compared the scope count to one, or read only the first element, these tests would still pass.

The cheapest way to widen this is a small helper that turns scope names into a set of `Scope` objects. I build it as an insertion-ordered `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, so it behaves like the immutable singleton behind `EMAIL`. I then define `EMAIL_AND_PROFILE = scopes("email", "profile")` next to `EMAIL`. The constant is initialised by a static method declared further down, which Java allows. I leave `EMAIL` as it is, because it is passed to `new zab(EMAIL)` and I do not want to disturb any existing assertion. I could write `new HashSet<>(Arrays.asList(...))` inline in each test, but a named helper reads better and only needs one new import, `java.util.LinkedHashSet`.

The sign-in test gains two cases. With `ACCOUNT` and `EMAIL_AND_PROFILE`, `requiresSignIn()` is expected to be true, just as it is with `EMAIL` alone. With a null account and the same two scopes it is expected to be false, because the null account still decides the result however many scopes there are. Under the existing lines only the single-scope cases are exercised. The new assertions pin down that two scopes also count as "at least one", and that they cannot outweigh a missing account.

The descriptor, start action, extras and minimum APK version are described in the file header as fixed. Today they are read from a single client with an account and one scope. I add a test, `serviceConstantsDoNotDependOnSettings`, that builds a reference client with `ACCOUNT` and `EMAIL`. It compares it against a client with a null account and no scopes, and against one with `ACCOUNT` and `EMAIL_AND_PROFILE`. For each, the descriptor, the action and `getMinApkVersion()` must equal the reference, and `getGetServiceRequestExtraArgs()` must be empty. I compare against the reference client rather than repeating the literal strings. The first test already pins the literal values, so this test only checks that they do not change with the settings.

For the failure paths, the current comment says non-null proxy options make construction "itself" fail with `NoSuchMethodError`. The only case tried combines `ACCOUNT` with empty scopes. If construction fails before the settings matter, the same error should appear with `EMAIL_AND_PROFILE` and with a null account. I add both cases and extend the comment to say so. The outcome probably comes from the constructor handling the options before it looks at the settings. If that turns out not to be true, the new assertions will show it.

The `AuthProxy.API` entry case currently uses `new zab(EMAIL)` as the per-API value together with `EMAIL` as the required scopes. I add a twin that uses `EMAIL_AND_PROFILE` for both. It should also throw `NullPointerException` from `requiresSignIn()`, since the entry's presence is what triggers the failure, not its scope count.

The service-interface section covers three binders. One has `service` attached under `client.getServiceDescriptor()`, one has nothing attached, and the third is null. A binder whose local interface sits under a different descriptor is missing. The conversion probably asks the binder for its local interface by the client's own descriptor. A `Binder` with an interface attached under another name answers such a query with null, so the result should be an `AuthServiceProxy` whose `asBinder()` is that same binder, not the foreign local object. I attach `other` to a fresh `Binder` under "auth.IOtherService", cast the result of `createServiceInterface` to `AuthServiceProxy`, and assert that its binder is `foreign`. A cast failure here would mean the foreign object leaked through as if it were an auth service, which is exactly the mistake this case guards against.

Some concrete values make this clear. For `client(ACCOUNT, EMAIL_AND_PROFILE, emptyMap, null).requiresSignIn()` the expectation is true, and for `client(null, EMAIL_AND_PROFILE, emptyMap, null)` it is false. Neither call is made by the current tests. For `createServiceInterface(foreign)` the expectation is a new proxy around `foreign`. The existing `local` case returns `service` itself, because there the descriptors match.

Nothing outside the test class changes. The helper `client` keeps its signature and the existing assertions stay word for word. The one comment I touch is the proxy-options comment, which I extend to cover any account and scopes rather than contradict. The import block grows by `java.util.LinkedHashSet` only. `Scope`, `zab`, `Binder.attachInterface` and `AuthServiceProxy.asBinder()` are all already used here in the same way.

Edge cases I deliberately leave alone are an account with an empty name and an API map with entries other than `AuthProxy.API`. The `Account` constructor rejects empty names before the client ever sees them. Any other `Api` object would have to come from outside this file, and its behaviour would be guesswork.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.internal.zab;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,7 @@
     private static final Account ACCOUNT = new Account("user@example.com", "com.google");
 
     private static final Set<Scope> EMAIL = Collections.singleton(new Scope("email"));
+    private static final Set<Scope> EMAIL_AND_PROFILE = scopes("email", "profile");
     private static final GoogleApiClient.ConnectionCallbacks CALLBACKS = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle connectionHint) {
@@ -59,6 +61,34 @@
                 new ClientSettings(account, scopes, apis, 0, null, null, null, null), options, CALLBACKS, result -> { });
     }
 
+    /**
+     * Builds an unmodifiable, insertion-ordered scope set from the given scope names.
+     */
+    private static Set<Scope> scopes(String... names) {
+        Set<Scope> result = new LinkedHashSet<>();
+        for (String name : names) {
+            result.add(new Scope(name));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    @Test
+    public void serviceConstantsDoNotDependOnSettings() {
+        AuthClient reference = client(ACCOUNT, EMAIL, Collections.emptyMap(), null);
+        AuthClient[] others = {
+                client(null, Collections.emptySet(), Collections.emptyMap(), null),
+                client(ACCOUNT, EMAIL_AND_PROFILE, Collections.emptyMap(), null),
+        };
+        // Descriptor, action, extras and minimum APK version are the same whatever the account
+        // and scopes.
+        for (AuthClient other : others) {
+            assertEquals(reference.getServiceDescriptor(), other.getServiceDescriptor());
+            assertEquals(reference.getStartServiceAction(), other.getStartServiceAction());
+            assertEquals(reference.getMinApkVersion(), other.getMinApkVersion());
+            assertTrue(other.getGetServiceRequestExtraArgs().isEmpty());
+        }
+    }
+
     @Test
     public void signInNeedsAnAccountNameAndScopes() {
         AuthClient client = client(ACCOUNT, EMAIL, Collections.emptyMap(), null);
@@ -67,6 +97,10 @@
         assertTrue(client.requiresSignIn());
         assertFalse(client(ACCOUNT, Collections.emptySet(), Collections.emptyMap(), null).requiresSignIn());
         assertFalse(client(null, EMAIL, Collections.emptyMap(), null).requiresSignIn());
+        // More than one scope still counts, and a null account still gives false with any number
+        // of scopes.
+        assertTrue(client(ACCOUNT, EMAIL_AND_PROFILE, Collections.emptyMap(), null).requiresSignIn());
+        assertFalse(client(null, EMAIL_AND_PROFILE, Collections.emptyMap(), null).requiresSignIn());
         assertEquals("com.google.android.gms.auth.api.internal.IAuthService", client.getServiceDescriptor());
         assertEquals("com.google.android.gms.auth.service.START", client.getStartServiceAction());
         assertTrue(client.getGetServiceRequestExtraArgs().isEmpty());
@@ -75,11 +109,17 @@
 
     @Test
     public void failuresAndServiceInterface() {
-        // Non-null proxy options make construction itself fail, with NoSuchMethodError.
+        // Non-null proxy options make construction itself fail, with NoSuchMethodError, whatever
+        // the account and scopes.
         assertThrows(NoSuchMethodError.class, () -> client(ACCOUNT, Collections.emptySet(), Collections.emptyMap(), AuthProxyOptions.zza));
+        assertThrows(NoSuchMethodError.class, () -> client(ACCOUNT, EMAIL_AND_PROFILE, Collections.emptyMap(), AuthProxyOptions.zza));
+        assertThrows(NoSuchMethodError.class, () -> client(null, Collections.emptySet(), Collections.emptyMap(), AuthProxyOptions.zza));
         // An AuthProxy.API entry in the API map makes requiresSignIn throw NullPointerException.
         assertThrows(NullPointerException.class,
                 () -> client(ACCOUNT, EMAIL, Collections.singletonMap(AuthProxy.API, new zab(EMAIL)), null).requiresSignIn());
+        assertThrows(NullPointerException.class,
+                () -> client(ACCOUNT, EMAIL_AND_PROFILE,
+                        Collections.singletonMap(AuthProxy.API, new zab(EMAIL_AND_PROFILE)), null).requiresSignIn());
 
         AuthClient client = client(ACCOUNT, Collections.emptySet(), Collections.emptyMap(), null);
         Binder local = new Binder();
@@ -91,6 +131,13 @@
         assertSame(service, client.createServiceInterface(local));
         IBinder remote = new Binder();
         assertSame(remote, ((AuthServiceProxy) client.createServiceInterface(remote)).asBinder());
+        // A local interface attached under another descriptor is not taken as the service: the
+        // binder is wrapped in AuthServiceProxy just like one without any interface.
+        Binder foreign = new Binder();
+        AuthService other = () -> foreign;
+        foreign.attachInterface(other, "auth.IOtherService");
+        AuthServiceProxy wrapped = (AuthServiceProxy) client.createServiceInterface(foreign);
+        assertSame(foreign, wrapped.asBinder());
         assertNull(client.createServiceInterface(null));
     }
 }
